SizeAnimationModifierElement keeps a private update-listener slot that can never hold anything. The constructor always sets it to null, and neither building nor updating a node passes it on. Yet equals, hashCode and toString each work around that slot with dead code: a local that is read and never used, a comparison of null with null, and a folded hash factor that only makes sense if you know about the hidden null. The element should plainly carry only the four values it really has. Its equality, hash values, printed text and constructor must stay exactly as they are today.

Today the element stores five fields: animationSpec, alignment, startedListener, updateListener and finishedListener. The constructor takes four arguments and assigns the literal null to updateListener. Nothing can ever change it, because the field is private and final. So the fifth field is constant across every instance that can exist. d() builds the node from the other four values, and e() copies the same four onto an existing node. Its comment says outright that no update listener is copied because the element never holds one.

The awkwardness is in the three methods that describe the element's identity. In equals, the code reads the other element's updateListener into a local called otherUpdateListener. It never uses that local, and then calls alql.m(null, null) as if it were comparing the two listeners. In hashCode, the update listener's zero contribution is folded into a multiplier of 961, and a comment explains that 961 is 31 * 31. In toString, a separate append passes a cast null so that "updateListener=null" appears. Each of these makes a reader work out that the slot is always empty before the method makes sense. The dead local in equals reads like a bug, since it looks as if the comparison forgot to use it.

I want the class to hold only the four real fields and to express the three methods in terms of them. The constructor signature stays as it is. Nothing else in the program depends on the update listener field, because it is private and has no accessor. The import of alpo exists only for that field and for the unused local, so it goes as well.

I considered the other direction too: accept a real update listener through a second constructor and carry it through to the node. The node is built with a four-argument constructor, though, and e() assigns exactly four properties. As far as this class shows, the node has nowhere to put an update listener. Adding one here would only give callers a value the element stores and then silently drops. That is worse than the present constant. Removing the placeholder is the honest fix for what this element can actually do.

The main constraint is that observable results must not move. For equals, the removed branch returns false only when alql.m(null, null) is false. That helper probably treats two nulls as equal. If it did not, no two distinct elements could ever compare equal, and e() reuse through equality checks would never work. So the branch never fires, and dropping it leaves every outcome the same. The remaining checks on animationSpec, alignment, startedListener and finishedListener keep their order, so the first mismatch still decides. The comment about declaration order stays true.

For hashCode, I keep the exact values rather than switching to a plain four-term polynomial. Existing hash values are not stored anywhere that I know of, but there is no reason to change a result the task does not ask about. I rewrite the method as a running accumulator. It starts from the animationSpec hash, then multiplies by 31 and adds alignment, then startedListener. It then multiplies by 31 once more on its own for the empty slot, and finally multiplies by 31 and adds finishedListener. That is algebraically ((spec * 31 + alignment) * 31 + started) * 31 * 31 + finished, the same as the current 961 form. Because int arithmetic wraps the same way whatever the grouping, overflowing inputs give identical bits too.

Take example hashes of 1, 2, 3 and 4 for spec, alignment, started and finished. The present lines compute 1 * 31 + 2 = 33, then 33 * 31 = 1023, then (1023 + 3) * 961 = 985986, then add 4 for 985990. The new lines compute 33, then 33 * 31 + 3 = 1026, then 1026 * 31 = 31806, then 31806 * 31 + 4 = 985986 + 4 = 985990. The result is the same.

A second check uses all hashes equal to 0 except finished at 7. Both versions give 7, because every earlier term is zero and the multiplications keep it zero. That confirms the finished term is added last and unscaled in both forms.

For toString, the output must remain "updateListener=null" between the startedListener and finishedListener parts. The present code appends ", updateListener=" and then appends a null Object, which StringBuilder renders as the four characters null. A single append of ", updateListener=null" produces the identical text. The comment beside it changes to say the element has no update listener rather than that the constructor fixes one. The other appends are untouched, so the full string for any element is character for character what it is now.

The comments need mending wherever they mention the removed field. The class header comment says the three methods cover all five fields, with the update listener fixed at null. It should say they cover the four stored values and that toString still reports the update listener as null. The comment in e() should no longer explain a missing copy of a field that does not exist. The hashCode comment with the 961 derivation is replaced by one that explains the lone factor of 31 as the empty slot. The javadoc on the removed field simply goes with it.

Edge cases stay as they are. hashCode still calls hashCode() directly on each of the four fields, so a null listener throws exactly where it does today. The new form calls the same methods in the same order: spec, alignment, started, finished. equals still goes through alql.m for each field. e() still casts first and then calls alql.f, so a node of the wrong type still fails with a ClassCastException before anything else happens.

A test should pin the behaviour the cleanup must preserve. Two elements built from the same four values must be equal and share a hash code. Elements that differ only in finishedListener must be unequal; this exercises the path that previously ran through the dead null comparison. With stub values whose hashes are 1, 2, 3 and 4, hashCode must return 985990. toString must still contain ", updateListener=null, finishedListener=" in that position.

@@ -2,13 +2,13 @@
  * Holds a size-animation configuration as an immutable value. d() builds a fresh
  * SizeAnimationModifierNode from the stored spec, alignment and listeners, and e() copies those
  * same values onto an existing node so it can be reused rather than rebuilt. equals, hashCode and
- * toString cover all five fields, with the update listener fixed at null.
+ * toString cover those four stored values; toString also reports updateListener=null because the
+ * element carries no update listener.
  */
 package com.google.android.libraries.pixel.psi.delegatedui.clientsdk.compose;
 
 import unnamed.SizeAnimationModifierNode;
 import unnamed.acj;
-import unnamed.alpo;
 import unnamed.alps;
 import unnamed.alql;
 import unnamed.bxk;
@@ -19,11 +19,6 @@
     private final acj animationSpec;
     private final bxk alignment;
     private final alps startedListener;
-    /**
-     * The constructor sets this to null, so every instance carries no update listener and neither
-     * d() nor e() passes one on.
-     */
-    private final alpo updateListener;
     private final alps finishedListener;
 
     public SizeAnimationModifierElement(acj animationSpec, bxk alignment,
@@ -31,7 +26,6 @@
         this.animationSpec = animationSpec;
         this.alignment = alignment;
         this.startedListener = startedListener;
-        this.updateListener = null;
         this.finishedListener = finishedListener;
     }
 
@@ -46,8 +40,8 @@
         // Throws ClassCastException for any node not of the type d() creates.
         SizeAnimationModifierNode sizeAnimationModifierNode = (SizeAnimationModifierNode) node;
         alql.f(sizeAnimationModifierNode, "node");
-        // The four stored values are overwritten on each update. No update listener is copied
-        // because this element never holds one.
+        // The four stored values are overwritten on each update; they are everything the element
+        // carries.
         sizeAnimationModifierNode.animationSpec = this.animationSpec;
         sizeAnimationModifierNode.startedListener = this.startedListener;
         sizeAnimationModifierNode.finishedListener = this.finishedListener;
@@ -74,24 +68,19 @@
         if (!alql.m(this.startedListener, sizeAnimationModifierElement.startedListener)) {
             return false;
         }
-        alpo otherUpdateListener = sizeAnimationModifierElement.updateListener;
-        if (!alql.m(null, null)) {
-            return false;
-        }
         return alql.m(this.finishedListener, sizeAnimationModifierElement.finishedListener);
     }
 
     public final int hashCode() {
-        // Expands to ((spec * 31 + alignment) * 31 + started) * 961 + finished. With hashes 1, 2,
-        // 3 and 4: 1 * 31 + 2 = 33, 33 * 31 = 1023, (1023 + 3) * 961 = 985986, plus 4 gives
-        // 985990.
-        int specAndAlignmentHash = (this.animationSpec.hashCode() * 31) + this.alignment.hashCode();
-        int shiftedHash = specAndAlignmentHash * 31;
-        alps started = this.startedListener;
-        // The null update listener contributes 0, hence the combined factor 31 * 31.
-        int withStartedHash = (shiftedHash + started.hashCode()) * 961;
-        alps finished = this.finishedListener;
-        return withStartedHash + finished.hashCode();
+        // Folds the four stored values in order. With hashes 1, 2, 3 and 4: 1 * 31 + 2 = 33,
+        // 33 * 31 + 3 = 1026, 1026 * 31 = 31806, 31806 * 31 + 4 gives 985990.
+        int result = this.animationSpec.hashCode();
+        result = (result * 31) + this.alignment.hashCode();
+        result = (result * 31) + this.startedListener.hashCode();
+        // The empty update listener slot contributes 0, so it only adds one factor of 31 before
+        // the finished listener is folded in.
+        result = result * 31;
+        return (result * 31) + this.finishedListener.hashCode();
     }
 
     public final String toString() {
@@ -102,9 +91,8 @@
         sb.append(this.alignment);
         sb.append(", startedListener=");
         sb.append(this.startedListener);
-        sb.append(", updateListener=");
-        // Always prints updateListener=null, the value the constructor fixes.
-        sb.append((Object) null);
+        // The element has no update listener, so the text always reports it as null.
+        sb.append(", updateListener=null");
         sb.append(", finishedListener=");
         sb.append(this.finishedListener);
         sb.append(")");
